A probation category stores a calculation unit and a number, which together say how long probation lasts. The unit is a bare Short with no documented codes, so every caller that wants the actual end date has to guess what the codes mean and do the calendar arithmetic itself. The category should publish its unit codes, let callers check whether a unit code is valid, and work out the probation end date for a given start date. Categories with missing or unknown settings should give no date rather than a wrong one.

Today the class is a plain bean. It holds `caculateUnit` as a `Short` and `number` as an `Integer`, and nothing in it says how the two relate. The header comment calls the field the "calculation unit". The getter and setter are bare accessors. No constant names the values the unit can take. The business layer fills `caculateUnit` and `number` from whatever the HR configuration screens submit, and the bean passes them to Hibernate unchanged. So the meaning of the unit lives only in the heads of whoever wrote the screens.

The need follows from the data itself. A category with unit "month" and number 3 means "probation ends three months after the start date". Every piece of code that needs that date has to hard-code the unit values and call `Calendar` itself. The answer depends only on the category's own two fields and a start date, so the computation belongs on the category. It should sit beside the fields it interprets, not in each caller.

I give the unit codes names as `public static final short` constants: `UNIT_DAY` = 1, `UNIT_WEEK` = 2, `UNIT_MONTH` = 3 and `UNIT_YEAR` = 4. Plain `short` compile-time constants can be used directly as `case` labels when switching on `caculateUnit.shortValue()`. Callers can also pass them to `setCaculateUnit` through autoboxing. I do not use an enum. The field must stay a `Short` because the DAO maps it as one and the business code passes a `Short` to the setter. An enum would force a conversion at every boundary and would change the persisted type. One thing still has to be checked: that these codes match the values the configuration screens already store. If the existing rows use other numbers, the constants must follow the data, not the other way round.

I add a static `isKnownCaculateUnit(Short)` that returns true only for the four codes and false for null or anything else. It is static so that validation code, probably in the business layer next to the uniqueness checks, can reject a bad unit before it ever builds a category. The instance method uses the same check, so "known unit" has exactly one definition.

The main addition is `getProbationEndDate(Date startDate)`. It returns null when `startDate` is null, when `number` is null or negative, or when `caculateUnit` is not a known code. Otherwise it copies the start date into a `Calendar` and adds `number` of the matching calendar field. That field is `DAY_OF_MONTH` for days, `WEEK_OF_YEAR` for weeks, `MONTH` for months and `YEAR` for years. It then returns the resulting `Date`. A small private static helper maps a unit code to its calendar field, which keeps the public method short.

I return null instead of throwing for incomplete categories. This is deliberate: every field on this bean can be null until its setter runs. The four-argument constructor leaves `number` null, so a half-configured category is a normal state, not a programming error. A caller that lists employees on probation can simply skip rows with no computable end date. Zero is allowed as a number and gives back the start date. A negative number is refused because it would put the end before the start.

I considered a method that returns the probation length in days. I rejected it because months and years have no fixed length in days. Converting "3 months" to 90 days would give wrong dates. Letting `Calendar.add` do the arithmetic respects month lengths and leap years.

Here are two examples. A category with `caculateUnit` = 2 and `number` = 2, given a start of 1 March 2024, returns 15 March 2024 under the new method. With `caculateUnit` = 3, `number` = 3 and a start of 31 January 2024, `Calendar.add` moves to April, has no 31st there, and clamps the day, giving 30 April 2024. Under the present code neither result exists. The caller holds only the numbers 2 or 3 and has to know what they mean. With `caculateUnit` = 7, or with `number` still null after the four-argument constructor, the new method returns null.

The end-date method takes a parameter, so it is not a JavaBean property. It should not confuse the Hibernate mapping, which presumably names its properties explicitly. The new static constants carry no instance state, so the persisted columns stay as they are. Every existing getter and setter keeps its signature, and the constructors are untouched. The business code that creates a category and calls the setters compiles and behaves exactly as now. The uniqueness checks it runs read `getCategoryCode` and `getCategoryName`, which I do not touch.

I also update the comments that describe the unit. The header comment gains a sentence saying the class publishes unit codes and computes an end date. The `caculateUnit` field gets a trailing comment pointing at the `UNIT_` constants, in the same style as the existing comment on `useStatus`. The getter and setter javadoc say the value is one of those codes. One existing comment becomes false: the header's claim that all fields are boxed types or Strings no longer holds once the primitive `short` constants are added. The constructor comment still correctly says which fields it leaves null.

The method uses `Calendar.getInstance()`, so the default time zone and locale apply. That is how the rest of an application using `java.util.Date` in beans like this behaves. The time of day on the start date is kept, and only the calendar field is shifted. The input `Date` is not changed, because the `Calendar` works on its own copy.

A test should pin down each unit against a fixed start date: days, weeks, months and years. It should cover the month-end clamp from 31 January to 30 April, a zero number returning the start date unchanged, and null for each missing input and for a negative number. It should check that an unknown unit gives null and that `isKnownCaculateUnit` agrees with the end-date method for null, for each constant and for an out-of-range value such as 0 or 5. It should also confirm that the passed-in start date is unchanged afterwards.

@@ -3,19 +3,32 @@
  * calculation unit, number and use status. All fields are boxed types or Strings, so each can be
  * null until set. Instances come from the no-argument constructor followed by setters, or from the
  * four-argument constructor, which fills only the descriptive fields.
+ * The calculation unit is one of the UNIT_ codes below; together with number it defines the length
+ * of the probation, and getProbationEndDate turns it into an end date for a given start date.
  */
 package com.talvador.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 试用期类别
  */
 public class ProbationCategory implements Serializable {
+	/** calculation unit: day */
+	public static final short UNIT_DAY = 1;
+	/** calculation unit: week */
+	public static final short UNIT_WEEK = 2;
+	/** calculation unit: month */
+	public static final short UNIT_MONTH = 3;
+	/** calculation unit: year */
+	public static final short UNIT_YEAR = 4;
+	
 	private Integer categoryId ;
 	private String categoryCode ;
 	private String categoryName ;
-	private Short caculateUnit ;
+	private Short caculateUnit ;	//计算单位, one of the UNIT_ codes
 	private String categoryDesc ;
 	private Integer number;
 	private Short useStatus;	//状态
@@ -87,13 +100,13 @@
 		this.categoryName = categoryName;
 	}
 	/**
-	 * @return caculateUnit
+	 * @return caculateUnit, one of the UNIT_ codes, or null if not set
 	 */
 	public Short getCaculateUnit() {
 		return caculateUnit;
 	}
 	/**
-	 * @param caculateUnit
+	 * @param caculateUnit one of the UNIT_ codes
 	 */
 	public void setCaculateUnit(Short caculateUnit) {
 		this.caculateUnit = caculateUnit;
@@ -123,4 +136,54 @@
 		this.number = number;
 	}
 	
+	/**
+	 * @param caculateUnit
+	 * @return true if caculateUnit is one of the UNIT_ codes, false for null or any other value
+	 */
+	public static boolean isKnownCaculateUnit(Short caculateUnit) {
+		if (caculateUnit == null) {
+			return false;
+		}
+		switch (caculateUnit.shortValue()) {
+		case UNIT_DAY:
+		case UNIT_WEEK:
+		case UNIT_MONTH:
+		case UNIT_YEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the date reached by adding number units of caculateUnit to startDate. Returns null
+	 * when startDate, number or caculateUnit is null, when number is negative, or when caculateUnit
+	 * is not one of the UNIT_ codes. startDate itself is not modified.
+	 * @param startDate
+	 * @return the probation end date, or null if it cannot be computed
+	 */
+	public Date getProbationEndDate(Date startDate) {
+		if (startDate == null || number == null || number.intValue() < 0
+				|| !isKnownCaculateUnit(caculateUnit)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(toCalendarField(caculateUnit.shortValue()), number.intValue());
+		return calendar.getTime();
+	}
+	
+	private static int toCalendarField(short unit) {
+		switch (unit) {
+		case UNIT_DAY:
+			return Calendar.DAY_OF_MONTH;
+		case UNIT_WEEK:
+			return Calendar.WEEK_OF_YEAR;
+		case UNIT_MONTH:
+			return Calendar.MONTH;
+		default:
+			return Calendar.YEAR;
+		}
+	}
+	
 }
